The notice and attendance tests leave several everyday paths unchecked. Only the school tab is tested for opening its detail page. Only the back key with two history entries is covered, so a page with no history is untested. On the attendance list, only a failed refresh is tested. A refresh that succeeds, and a drag too short to start one, are never tried. Add cases for these paths: a system notice opening its detail page, back closing a page that has no history, a successful refresh that leaves the same records, and a short drag that leaves the list alone.

Today the notice board test waits for both tab lists to fill and checks one title on each. It only clicks a row on the school tab, where it checks that NotifyDetailActivity is started and that the row Map arrives under mMap. The system tab is checked only as a list: it must reach three entries and row 1 must have the Title "系统升级". Nothing shows that a click on that tab opens the same detail screen with the whole row. A mistake in the second list's item-click listener would therefore go unnoticed.

The fix that follows from the existing code is to click row 1 of the system list, just as the school list is clicked. Then I check the next started activity's class, and that the mMap extra carries the same Title the list showed. I use Title rather than noticeID because the only value the test knows for the system row is its Title. The test already reads it from getItemAtPosition(1). The detail screen is supposed to receive that same Map, so the Title must match. In concrete terms: today, after the system tab is tapped and filled, no intent is checked. With the new lines, clicking position 1 must produce an intent for NotifyDetailActivity whose mMap has Title equal to "系统升级".

The back-key test pushes two entries, "http://127.0.0.1/a" and "http://127.0.0.1/b". It then presses back twice, each press dispatched as an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_BACK. The first press must leave the screen open on "http://127.0.0.1/a". The second must finish it. That second press does touch the empty-history branch, but only after a successful goBack has already run.

I want that branch tested alone: a freshly set-up detail page with nothing in its history must close on the first back press. This is the common case for a notice body loaded as data, and the handler could easily swallow the press. The existing test shows that a detail screen set up without extras starts with empty history. Otherwise the second press there would have gone back once more instead of finishing. So the new case can build the activity the same way and push nothing. The expected values: before the press, isFinishing() is false, and after one press it is true.

Both back tests need the same down-then-up pair. Writing the pair out three times would bury the intent, so I move it into a small private helper that takes an Activity and dispatches both events. The existing test then calls it twice, with exactly the events it sends now and the same assertions. The helper is in the file's plain style, with the Activity type fully qualified, as the file already does for View and TextView.

On the attendance screen, the failing-refresh test stops the server and pulls 200 pixels. It expects "正在加载..." in the header hint at once, then the failure toast, then "下拉刷新" again and four entries. What never happens is a refresh that succeeds. That is the path users hit most, and it has its own risk. If the success handler appended the new page instead of replacing the list, the count would double. If it forgot stopRefresh, the header would stay on the loading text.

The new success case signs in, waits for four entries, and pulls the same 200 pixels with the server left running. The hint must read "正在加载..." straight away. Then I wait until the hint returns to "下拉刷新". The existing comment says XListView only sets that text in stopRefresh, so the wait proves the refresh ended. After that the list must still hold exactly four entries, and row 1 must still show "07:55" and "17:10". The server serves the same records, so a correct refresh replaces them one for one. I also check that the latest toast is not "数据获取失败...", so the success path cannot pass by going through the failure branch. If no toast was shown at all, getTextOfLatestToast returns null, and the check still holds.

The wait reads the hint through the file's text helper. The failing test's assertEquals calls show that its result compares equal to a plain string literal, so calling equals on the literal inside the lambda works the same way. The list and the activity are effectively final, so the lambda can capture them. This is the pattern the file already uses with until.

The short-drag case pins down the other side of the threshold. A comment in the failing test says the 200-pixel drag exceeds XListView's 50-pixel threshold. I use a pull of 20 pixels, well under the threshold even before any drag resistance the list applies. It must leave the hint on "下拉刷新" and the count at four. The 200-pixel pull shows the loading text at once. So if a short drag did start a refresh, the text would probably already be "正在加载..." at the moment of the check, and the immediate assertion is meaningful. Example values: pull(list, 200) gives "正在加载..." and pull(list, 20) gives "下拉刷新".

I also sharpen the failing-refresh test slightly. It already checks that the count stays at four. A list that kept four rows but rebuilt them from an emptied data set would still pass that. So after the count check I build row 1 through getView again and require "07:55" in tv_am, the same value the listing test expects. This adds a check and drops none.

I considered giving the notice detail page a failure case as well, with the server stopped. But nothing here says whether that screen shows a toast or any other sign of failure. A test would have to guess its behaviour, so I leave it out. I also leave the school-tab assertions and the Map casts as they are, so existing failures still point at the same lines.

The class comment at the top lists what the tests check, and it would become incomplete. It says the tests check "the row Map handed to the detail screen" from the tabs, back navigation through history, and "that a failed refresh ends the loading state". I reword it to cover every tab's row Map, back with and without history entries, and the three pull cases: success, failure and a pull too short to start either.

Nothing outside the test class changes. No method other files could rely on is renamed. The existing test names, extras, resource ids and expected strings all stay. Every expected value in the new cases already appears in the current file: "系统升级", "下拉刷新", "正在加载...", "数据获取失败...", "07:55", "17:10" and the count of four. I add no assumptions about fixture data beyond what the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice board, the notice detail page and the attendance list, run
- * against the ServerTest server. They check each tab's list and the row Map handed to the detail
- * screen. They also check the HTML loaded into the WebView, back navigation through WebView
- * history, the attendance row fields, and that a failed refresh ends the loading state.
+ * against the ServerTest server. They check each tab's list and the row Map each tab hands to the
+ * detail screen. They also check the HTML loaded into the WebView, back navigation through WebView
+ * history with and without entries, the attendance row fields, and the pull-to-refresh cases: a
+ * successful refresh, a failed one, and a pull too short to start either.
  */
 package com.lorberia.Kindergarten;
 
@@ -49,6 +50,11 @@
 		final ListView system = (ListView) pager.getChildAt(1);
 		until(() -> system.getAdapter().getCount() == 3);
 		assertEquals("系统升级", ((java.util.Map<?, ?>) system.getItemAtPosition(1)).get("Title"));
+		// A row on the system tab opens the same detail screen, again with the whole row Map.
+		system.performItemClick(null, 1, 1);
+		Intent systemDetail = shadowOf(board).getNextStartedActivity();
+		assertEquals(NotifyDetailActivity.class.getName(), systemDetail.getComponent().getClassName());
+		assertEquals("系统升级", ((java.util.Map<?, ?>) systemDetail.getSerializableExtra("mMap")).get("Title"));
 	}
 
 	@Test
@@ -79,12 +85,20 @@
 		// entry and keeps the screen open; the second finds no history and finishes the screen.
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backKey(detail);
 		assertFalse(detail.isFinishing());
 		assertEquals("http://127.0.0.1/a", web.getUrl());
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backKey(detail);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheNoticePageAtOnceWithoutHistory() {
+		// Nothing is pushed to the WebView history, so goBack has nowhere to go and the first back
+		// press must finish the screen instead of being swallowed.
+		NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class).setup().get();
+		assertFalse(detail.isFinishing());
+		backKey(detail);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -100,6 +114,26 @@
 		assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_year)).getText());
 		assertEquals("12月", ((android.widget.TextView) row.findViewById(R.id.tv_month)).getText());
 		assertEquals("星期三", ((android.widget.TextView) row.findViewById(R.id.tv_week)).getText());
+		assertEquals("07:55", ((android.widget.TextView) row.findViewById(R.id.tv_am)).getText());
+		assertEquals("17:10", ((android.widget.TextView) row.findViewById(R.id.tv_pm)).getText());
+	}
+
+	@Test
+	public void attendanceRefreshThatSucceedsKeepsTheSameRecords() throws Exception {
+		signIn("2", "0", "10");
+		final PunchCardActivity records = Robolectric.setupActivity(PunchCardActivity.class);
+		final XListView list = (XListView) records.findViewById(R.id._xlistview);
+		until(() -> list.getAdapter().getCount() == 4);
+		// With the server still running, the same drag past the threshold starts a refresh that
+		// succeeds.
+		pull(list, 200);
+		assertEquals("正在加载...", text(records, R.id.xlistview_header_hint_textview));
+		// The normal hint comes back only through stopRefresh. The reloaded records replace the
+		// old ones rather than being appended, and no failure toast is shown.
+		until(() -> "下拉刷新".equals(text(records, R.id.xlistview_header_hint_textview)));
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse("数据获取失败...".equals(ShadowToast.getTextOfLatestToast()));
+		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("07:55", ((android.widget.TextView) row.findViewById(R.id.tv_am)).getText());
 		assertEquals("17:10", ((android.widget.TextView) row.findViewById(R.id.tv_pm)).getText());
 	}
@@ -121,5 +155,27 @@
 		until(() -> "数据获取失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下拉刷新", text(records, R.id.xlistview_header_hint_textview));
 		assertEquals(4, list.getAdapter().getCount());
+		// The kept rows still show the loaded records.
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertEquals("07:55", ((android.widget.TextView) row.findViewById(R.id.tv_am)).getText());
+	}
+
+	@Test
+	public void attendanceShortPullDoesNotStartARefresh() throws Exception {
+		signIn("2", "0", "10");
+		PunchCardActivity records = Robolectric.setupActivity(PunchCardActivity.class);
+		final XListView list = (XListView) records.findViewById(R.id._xlistview);
+		until(() -> list.getAdapter().getCount() == 4);
+		// A drag well under XListView's 50-pixel threshold must not switch to the loading text,
+		// which a refresh would show at once, and the entries stay as they are.
+		pull(list, 20);
+		assertEquals("下拉刷新", text(records, R.id.xlistview_header_hint_textview));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	// Sends one full back key press, down then up, as the device does.
+	private static void backKey(android.app.Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
